Parsing problems with page offset strings are hard to diagnose today. A malformed offset makes the constructor throw the bare NumberFormatException from Integer.parseInt. It names only the bad token, not the content id or the whole string. An id with no number silently gets offset 0. toString can also return a stored string that no longer matches the offsets list, with no trace of it.

Failures should say what was being parsed, and these silent cases should be loggable. There should also be a way to see both the raw string and the parsed offsets together. What toString returns and which exceptions are thrown must stay the same.

The string constructor splits its input on both ';' and ':' with a StringTokenizer and takes tokens in pairs. The first token of a pair is the content id. The second, if present, goes straight into Integer.parseInt. When that token is not a number, the NumberFormatException escapes with the JDK's message, which is only 'For input string: "x"'. Several request classes build this object from an attribute of an incoming request, either with new PageOffsetInfo(...) or through valueOf. So whoever sees that exception has no idea which content id it belonged to, or what the full string was. That is the first gap, and it is the most painful one.

The second gap is the silent default. When the string ends with an id that has no number, the loop skips the parse and keeps the Offset's default of 0. "a:0;b" therefore yields (a,0) and (b,0) with no signal at all. That may be intended, but someone tracking a paging problem would want to see it.

The third gap is in toString. The comment already admits it: the stored string wins over the list, so offsets added or replaced after parsing never show up. toString is the wire form sent from server to client, so its result must not change. What I can do is notice when the two disagree and say so.

For the exception, I keep the type and only improve the message. Callers may catch NumberFormatException, or IllegalArgumentException, which it extends. I count tokens as they are consumed. On failure I build a new NumberFormatException whose message carries the bad token, its 1-based token position, the content id and the whole input string. I chain the original with initCause, because NumberFormatException has no cause-taking constructor. I am not switching to a custom exception or an IllegalArgumentException, because that would be a change a caller could notice.

For example, with "a:x;b:25" the constructor today throws NumberFormatException with 'For input string: "x"'. Afterwards it still throws NumberFormatException. The message becomes 'Invalid offset "x" at token 2 for content id "a" in page offset string "a:x;b:25"', and the old exception is the cause. The comment above the parse gets updated to say what the message now contains.

The file has no logging yet. I use java.util.logging, since it is in the standard library and adds no dependency. A private static final Logger named after the class is enough. Because it is static, it plays no part in the serialized form of this Serializable class. Every log call sits behind isLoggable, so the string concatenation, and in toString the extra join, only happen when someone has turned the level on. That matters because toString sits on the request and response path.

Inside the constructor I log at FINE when a trailing id gets the default 0. I log at FINER a summary of how many offsets were parsed from which string. A null or empty input also logs at FINER, since callers pass getStringAttrVal results straight in and a missing attribute otherwise leaves an object with a null string and an empty list. For "a:0;b" the offsets stay (a,0) and (b,0). With FINE on, one line now reports that content id "b" has no offset and uses 0.

In toString I move the existing join loop unchanged into a private helper and return its result when no string is stored, so that path gives exactly what it gives today. When a string is stored and FINE is enabled, I join the list and compare. On a mismatch I log both forms and note that the stored string is returned, then return the stored string as before. I guard against a null list here: setOffsets(null) is possible, and the stored-string path never touched the list before, so it must not start throwing. The check is purely textual, so it also fires for stored strings that are valid but not in the joined form. Parsing "a:0:b:25" stores that string while the list joins to "a:0;b:25". I am fine with that, because at FINE level seeing that the wire string is not canonical is useful too.

setOffsets is the other place the string and list drift apart: a caller can replace the list after parsing. When a stored string exists, I log at FINE that toString will keep returning it. I do not do the same in addOffset, because the constructor calls addOffset after setting the string, and that would flag every normal parse.

Since toString cannot show both sides, I add a public diagnostic description. It reports the raw string (quoted, or null) next to the list's own toString, which uses Offset.toString, so "a:0;b:25" parsed shows offsets=[a:0, b:25]. It is a new method, so no existing caller is affected. equals, hashCode, valueOf and the Offset class stay as they are.

A test should check several things. A non-numeric offset still throws NumberFormatException, its message contains the token, the content id and the full input, and its cause is the original exception. toString still returns the stored string when one exists, even after setOffsets, and returns the joined form when none exists. With FINE enabled on the class logger, a handler should see the trailing-id message for "a:0;b" and the mismatch message for "a:0:b:25". It should see nothing at INFO.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* <p> Internal class to manage information about paged searches.  The offsets list
         represents start of item in a page. </p>
@@ -16,6 +18,10 @@
 {
     public static String CLASS_VERSION =
         "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/search/PageOffsetInfo.java#3 $$Change: 1174377 $";
+
+    /** Logger for parse and consistency diagnostics; not part of the serialized form. */
+    private static final Logger sLogger =
+        Logger.getLogger(PageOffsetInfo.class.getName());
 
     public PageOffsetInfo() {
     }
@@ -63,13 +69,42 @@
             // offsets (a,0) and (b,25). A trailing id with no number keeps offset 0.
             StringTokenizer tok = new StringTokenizer(offsetInfo,";:");
         
+            int position = 0;
             while (tok.hasMoreTokens()) {
                 Offset off = new Offset();
                 off.mContentId = tok.nextToken();
-                // A non-numeric offset token throws NumberFormatException out of the constructor.
-                if (tok.hasMoreTokens()) off.mOffset = Integer.parseInt(tok.nextToken());
+                position++;
+                // A non-numeric offset token throws NumberFormatException out of the constructor,
+                // with the token, its position, the content id and the whole string in the message.
+                if (tok.hasMoreTokens()) {
+                    String offsetToken = tok.nextToken();
+                    position++;
+                    try {
+                        off.mOffset = Integer.parseInt(offsetToken);
+                    }
+                    catch (NumberFormatException e) {
+                        NumberFormatException nfe = new NumberFormatException(
+                            "Invalid offset \"" + offsetToken + "\" at token " + position
+                            + " for content id \"" + off.mContentId
+                            + "\" in page offset string \"" + offsetInfo + "\"");
+                        nfe.initCause(e);
+                        throw nfe;
+                    }
+                }
+                else if (sLogger.isLoggable(Level.FINE)) {
+                    sLogger.fine("Content id \"" + off.mContentId
+                                 + "\" has no offset in page offset string \""
+                                 + offsetInfo + "\"; using offset 0");
+                }
                 this.addOffset(off);
             }
+            if (sLogger.isLoggable(Level.FINER)) {
+                sLogger.finer("Parsed " + mOffsets.size() + " offset(s) from page offset string \""
+                              + offsetInfo + "\"");
+            }
+        }
+        else if (sLogger.isLoggable(Level.FINER)) {
+            sLogger.finer("Null or empty page offset string; no offsets parsed");
         }
     }
 
@@ -185,6 +220,10 @@
     }
     
     public void setOffsets(List<Offset> offsets) {
+      if (mPageOffsetString != null && sLogger.isLoggable(Level.FINE)) {
+        sLogger.fine("Offsets replaced while page offset string \"" + mPageOffsetString
+                     + "\" is set; toString() keeps returning the stored string");
+      }
       mOffsets = offsets;
     }
     
@@ -194,8 +233,25 @@
     **/
     public String toString() {
         // The stored string wins over the list, so offsets added after parsing don't show in the
-        // result.
-        if (this.getPageOffsetString() != null) return this.getPageOffsetString();
+        // result. At FINE level a mismatch between the stored string and the list is logged.
+        if (this.getPageOffsetString() != null) {
+            if (mOffsets != null && sLogger.isLoggable(Level.FINE)) {
+                String joined = joinOffsets();
+                if (!joined.equals(this.getPageOffsetString())) {
+                    sLogger.fine("Page offset string \"" + this.getPageOffsetString()
+                                 + "\" does not match the offsets list \"" + joined
+                                 + "\"; returning the stored string");
+                }
+            }
+            return this.getPageOffsetString();
+        }
+        return joinOffsets();
+    }
+
+    /**
+     * Joins the offsets with ';'.
+    **/
+    private String joinOffsets() {
         StringBuilder sb = new StringBuilder();
         int no = mOffsets.size();
         for (int i = 0; i < no; i++) {
@@ -204,4 +260,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Describes both the stored page offset string and the offsets list,
+     * for logging and debugging. Unlike toString, this shows offsets
+     * that the stored string does not reflect.
+    **/
+    public String toDiagnosticString() {
+        String str = this.getPageOffsetString();
+        return "PageOffsetInfo[pageOffsetString="
+            + ((str != null) ? "\"" + str + "\"" : "null")
+            + ", offsets=" + mOffsets + "]";
+    }
 }
